The splash screen's update check compares the server's version number against a fixed value of 2 instead of the version that is actually installed. Once a newer build ships without that number being changed, installed users either get offered the update on every launch or never get offered a real one. The check also starts a download even when the server sends no file link, so there is nothing to install. The splash should offer an update only when the server's version is newer than the installed app and a file link is present. Otherwise it should continue to the main screen.

Today onSuccess reads the BLFVersionObject, stores its file link under APK_LINK, and then branches on versionObject.getVersion() > 2. The number 2 stands for the installed app's version, but nothing ties it to the real build. Every release has to remember to change this literal. If someone forgets, the comparison is simply wrong, and it fails in one of two ways. Suppose the installed app is already at 3 and the server reports 3: the literal 2 still makes 3 > 2 true, so the splash offers an update to the same version on every launch. Suppose the literal is bumped too far ahead: real updates never get offered.

The second gap is in the same branch. When the server reports a newer version, the code dismisses loading and calls downloadAndInstall or checkStoragePermission. It never looks at whether getFileLink returned anything. Some responses probably have a raised version but no link yet. In that case the activity is sent into a download with an empty or null link and the user is stuck on the splash, because this path never reaches OpenMainRunnable.

I want the decision to rest on two facts. The first is the installed version, read from the package manager. The second is whether there is a link to fetch. SplashActivity is probably a normal Activity, since it is finished, shows dialogs and is passed to a Handler runnable. So activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0) is available without touching anything outside this class. From API 28 (Build.VERSION_CODES.P) I read getLongVersionCode. Below that I read the deprecated versionCode field, with a deprecation suppression so older builds keep compiling cleanly. If the lookup throws NameNotFoundException, which should not happen for our own package, I fall back to 2. That keeps exactly the old behaviour in that corner. I keep the 2 as a named constant so the fallback is explicit rather than a bare literal in the condition.

I considered passing the installed version in through the constructor. But SplashActivity builds this callback with only itself, and VersionCheckClient takes the callback as it is. Changing the constructor would ripple into both places for no gain, because the activity already gives me a Context to ask. Reading the version inside the callback keeps both call sites untouched.

For the link I use TextUtils.isEmpty, which treats null and empty the same way. A missing link sends the flow down the existing else branch: after 800 ms OpenMainRunnable hides loading, starts MainActivity and finishes the splash. That is the most useful outcome when there is nothing to install. I pull both checks into one private helper, isUpdateAvailable. The helper checks the link first so the package manager is not queried when there is nothing to download, and it keeps the if in onSuccess readable. The API 30 split between downloadAndInstall and checkStoragePermission stays exactly as it is, and so does the dismissLoading call inside the update branch. Its comment about never reaching OpenMainRunnable remains true.

I leave the AppPreferences.putString("APK_LINK", ...) call untouched. Other screens probably read that key, and skipping the write for an empty link would change what gets stored. That is not what this change is about.

Some worked values. With the server at version 3, a link present and the installed versionCode at 2: the old code starts the update because 3 > 2, and the new code does too because 3 > 2 against the real version code. With the server at 3, a link present and the installed versionCode at 3: the old code still offers the update because of the literal, while the new code sees 3 > 3 as false and opens the main screen after 800 ms. With the server at 3, no link and the installed version at 2: the old code calls downloadAndInstall or checkStoragePermission with nothing to download, while the new code goes to the main screen.

One assumption needs stating. The server's version number is probably meant to be the Android versionCode. The old literal 2 only makes sense as that, and the comparison has no other plausible reference. If the backend used a separate counter, this would need to be revisited, but nothing in the class suggests that.

The file header comment says the class "either starts an update or, after 800 ms, opens the main screen". That no longer covers the link condition or the comparison against the installed version, so it needs rewording. The comment above the if ("newer than 2") and the comment in the else branch also need updating so they describe the new conditions. The new imports are PackageInfo, PackageManager and TextUtils.

For tests, a Robolectric case should pin the three examples above. Installed 2 with server 3 and a link must call downloadAndInstall or checkStoragePermission depending on SDK. Equal versions must post OpenMainRunnable and not dismiss loading early. A missing link with a higher server version must also post OpenMainRunnable. A test at SDK 27 and another at 28 or higher would confirm both ways of reading the version code give the same answer. onFailure, onError and ExitClickListener do not change.

@@ -1,13 +1,17 @@
 /*
  * Handles the version check on the splash screen: it stores the file link under APK_LINK, then
- * either starts an update or, after 800 ms, opens the main screen. Failure and error both show a
+ * starts an update when the server reports a version newer than the installed app together with a
+ * file link, and otherwise opens the main screen after 800 ms. Failure and error both show a
  * dialog whose button finishes the splash activity, failure through a lambda and error through
  * ExitClickListener.
  */
 package app.chat;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.callback.ApiCallback;
@@ -22,6 +26,11 @@
 {
     public final SplashActivity activity;
 
+    /**
+     * Version assumed for the installed app when the package manager cannot report it.
+     */
+    private static final long FALLBACK_INSTALLED_VERSION = 2;
+
     public SplashVersionCallback(SplashActivity tmpActivity)
     {
         activity = tmpActivity;
@@ -34,8 +43,8 @@
 
         AppPreferences.putString("APK_LINK", versionObject.getFileLink());
 
-        // the server reports a version newer than 2
-        if (versionObject.getVersion() > 2)
+        // the server reports a version newer than the installed one and a file link to fetch it from
+        if (isUpdateAvailable(versionObject))
         {
             // Hidden here because this path never reaches OpenMainRunnable, which hides it on the
             // other path.
@@ -54,9 +63,49 @@
         }
         else
         {
-            // After 800 ms, OpenMainRunnable hides loading, starts MainActivity and finishes the
-            // splash activity.
+            // Also reached when the server reports a newer version without a file link, since there
+            // is nothing to install. After 800 ms, OpenMainRunnable hides loading, starts
+            // MainActivity and finishes the splash activity.
             new Handler().postDelayed(new OpenMainRunnable(activity), 800);
+        }
+    }
+
+    /**
+     * An update is offered only when the server also sends a file link to download it from and its
+     * version is newer than the installed one.
+     */
+    private boolean isUpdateAvailable(BLFVersionObject versionObject)
+    {
+        if (TextUtils.isEmpty(versionObject.getFileLink()))
+        {
+            return false;
+        }
+
+        return versionObject.getVersion() > getInstalledVersion();
+    }
+
+    /**
+     * Reads the version code of the installed app, falling back to FALLBACK_INSTALLED_VERSION when
+     * the package manager cannot report it.
+     */
+    @SuppressWarnings("deprecation")
+    private long getInstalledVersion()
+    {
+        try
+        {
+            PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+
+            // From API 28 (VERSION_CODES.P) the long version code replaces the deprecated versionCode.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            {
+                return packageInfo.getLongVersionCode();
+            }
+
+            return packageInfo.versionCode;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return FALLBACK_INSTALLED_VERSION;
         }
     }
 
